When a request for either selection pool on the home screen fails, the last loaded list is shown again as an ordinary success. The screen cannot tell an old list from a new one, and a first load that fails looks just like a pool that is empty. For each of the two pools, let the UI observe whether the list comes from the server or from the cache, and when the server last answered successfully, if ever. The lists, their statuses and the existing request calls should behave exactly as they do today.

Both pool requests handle a network failure the same way. The catch block copies the pool's cache into a new list, posts it through Resource.success with code 0 and an empty message, and returns. That is a sensible way to end the loading state, but it discards the one fact the UI might want to show: the request failed and this list is from earlier. Nothing in the posted value separates it from a list that has just arrived.

Two cases show the gap. Suppose the dragon tiger pool loads with ids 1, 2 and 3, and a later request fails. The observer receives a success with code 0 and those three items, so the screen has no ground for saying that they may be out of date. Now suppose the very first request fails. The cache is still empty, so the observer receives a success with an empty list, which reads as a pool with nothing in it today. For someone looking at stock selections, that second reading is worse than an admitted failure.

The obvious alternative is to change the Resource itself, by posting an error status with the cached list or by putting a special code where the 0 is. I decide against both. The home fragment already calls requestDragonTigerList and requestHighValueList, and it probably reacts to status and code in its observers. A different status on failure could make it hide a list that it shows today. The wanted information is an addition, so it should arrive beside the list and leave the existing value alone.

I therefore give each pool a second observable that holds a small value with two parts: whether the list is the cached one, and the time of the last successful load. The time is nullable, because a first request that fails has no time to report, and a zero would invite someone to format it as a date. With this, the first failure gives fromCache true and loadedAt null, while a failure after a load at 1700000000000 gives fromCache true and loadedAt 1700000000000. The UI can word those two situations differently without inspecting the list at all.

The success side needs care because of the id comparison. When the new ids match the cached ones, the block under differ is skipped and no list goes out at that point. If I recorded the load inside that block, a request that succeeds with an unchanged list would leave the old time in place, and after an earlier failure it would leave fromCache stuck at true. So the recording goes before the differ check in both requests. An unchanged answer is still an answer from the server. The comment there says that nothing is posted when the ids match, and I narrow it to the list, since the freshness now changes in that case too.

Both outcomes go through one private helper, so the rule for the time lives in one place: a success takes the current device time, and a failure carries over whatever time the observable already holds. Keeping the time only in that value avoids a separate pair of fields that would have to be kept in step with it.

The helper assigns the value directly instead of using postValue as the lists do. It is called only from coroutines in viewModelScope, which run on the main thread, so direct assignment is allowed. It also matters for correctness, because the failure path reads the previous value back. If a success were only posted and a second request failed before delivery, the read would miss the new time. Direct assignment also means the freshness is already in place when the list posted after it is delivered, so a list observer that reads it gets the matching one.

There is a limit that I want written down. The cache is refilled only when the ids differ, so after an unchanged answer it keeps the beans from the earlier load. The recorded time then says when the server last confirmed the list, and says nothing about how old the prices in those beans are. I state this in the documentation of the value so that nobody labels quotes with it. While a new request is loading, the previous freshness simply stays, which I also document.

Existing callers are unaffected. The request functions keep their signatures, the failure path still posts the same cached copy with the same code and message, and the differ block itself does not change. A screen that never observes the new values sees what it sees now.

Tests should pin down four sequences for each pool: a first request that fails, giving true and null; a success, giving false and a time; a success followed by a failure, giving true with the earlier time intact; and a failure followed by a success with unchanged ids, which must return to false with a newer time. One more check should confirm that a request on one pool leaves the other pool's value untouched, since the two requests mirror each other and a mixed-up name would be easy to overlook.

@@ -84,6 +84,15 @@
 
     val dragonTigerList = MutableLiveData<Resource<List<SelectionBean>>>()
     val highValueList = MutableLiveData<Resource<List<SelectionBean>>>()
+
+    /**
+     * Tell where each pool's list came from when its last request ended: the server or the cache.
+     * Each has no value until the first request of its pool ends, and keeps the previous value
+     * while a new request is loading.
+     */
+    val dragonTigerFreshness = MutableLiveData<PoolFreshness>()
+    val highValueFreshness = MutableLiveData<PoolFreshness>()
+
     val newsExpressList = MutableLiveData<Resource<List<InfoTabItemBean>>>()
     val msgBadgeNum = MutableLiveData(0)
 
@@ -161,6 +170,30 @@
         presenter?.disconnect()
     }
 
+    /**
+     * Origin and age of a pool's list.
+     *
+     * @property fromCache true when the last request failed and the cached list was reposted.
+     * @property loadedAt device time in milliseconds of the last successful request, including one
+     * that brought the same ids as before; null when no request has succeeded yet. It says nothing
+     * about the age of the quotes merged into the list.
+     */
+    data class PoolFreshness(val fromCache: Boolean, val loadedAt: Long?)
+
+    /**
+     * Records how a pool request ended. A failure carries over the time of the last success. The
+     * value is set directly, not posted, so that this time is never read back too early; call it
+     * on the main thread only.
+     */
+    private fun markFreshness(freshness: MutableLiveData<PoolFreshness>, fromCache: Boolean) {
+        val loadedAt = if (fromCache) {
+            freshness.value?.loadedAt
+        } else {
+            System.currentTimeMillis()
+        }
+        freshness.value = PoolFreshness(fromCache, loadedAt)
+    }
+
     fun requestDragonTigerList() {
         // Loading is posted before the coroutine starts, so observers see it at once. Its list is
         // empty.
@@ -171,7 +204,9 @@
                 infoApi.getDragonTigerPools()
             } catch (e: Exception) {
                 // On a network failure, the last successfully loaded list is reposted as
-                // success. This ends the loading state without clearing the screen.
+                // success. This ends the loading state without clearing the screen. Only the
+                // freshness value tells observers that the list is not a new one.
+                markFreshness(dragonTigerFreshness, true)
                 val listCached = ArrayList(dragonTigerCache)
                 dragonTigerList.postValue(Resource.success(0, listCached, ""))
                 return@launch
@@ -214,7 +249,9 @@
             } else {
                 differ = true
             }
-            // When the ids match, nothing is posted here, and the loading value stays until the
+            // An unchanged list still counts as loaded, so this does not depend on differ.
+            markFreshness(dragonTigerFreshness, false)
+            // When the ids match, no list is posted here, and the loading value stays until the
             // quote callback below reposts the list.
             if (differ) {
                 dragonTigerCache.clear()
@@ -266,6 +303,8 @@
                 infoApi.getHighValuePools()
             } catch (e: Exception) {
                 // On failure the last loaded list is reposted as success, so the loading state clears.
+                // The freshness value marks it as cached.
+                markFreshness(highValueFreshness, true)
                 val listCached = ArrayList(highValueCache)
                 highValueList.postValue(Resource.success(0, listCached, ""))
                 return@launch
@@ -300,6 +339,8 @@
             } else {
                 differ = true
             }
+            // An unchanged list still counts as loaded, so this does not depend on differ.
+            markFreshness(highValueFreshness, false)
             if (differ) {
                 highValueCache.clear()
                 highValueCache.addAll(selectionList)
